When the very first request for this list fails, through an error or a not-found response, the page just stops the refresh spinner and stays blank, with no message and no way to retry. An empty list should show the network error state (with retry) or the empty state instead.

Right now the two failure callbacks of the request, onError(Throwable) and onNotFound, only call finishRefresh and finishLoadMore. Only onSuccess calls hideState and only onSuccess can show the empty state. If the first load of a tab fails, the fragment probably stays in whatever state BaseFragment showed while loading. The user gets a blank page. The retry path exists, since onRetry calls loadVideos and onNoNetwork already shows the net error state. A failed request just never reaches it.

I want the failure callbacks to behave like onSuccess's tail. If rows are already shown, a failed pull-to-refresh should leave them alone, so the spinner simply stops as it does today. If the adapter has no data, hide the current state and show a state that explains the page. For a plain error that is showNetErrorState, whose retry leads to onRetry and a fresh loadVideos. For a not-found response, showEmptyState fits better, because retrying a missing list is pointless. I put this in one small helper on the fragment instead of repeating the check in both callbacks. The helper takes a flag that picks the not-found case. It follows onSuccess's order of hideState first and then the new state. The overload onError(int, String) stays as it is and only logs.

The check reads adapter.getData().size() at the moment of failure. After a refresh that replaced the list, the size reflects the rows still on screen, because setList only runs on success. Load-more is disabled here, so page stays 1 from the refresh listener. The helper does not depend on page.

Take a first load that times out with an empty adapter. Today the spinner stops and nothing else changes. Afterwards the net error state appears and retry reloads. A first load that ends in onNotFound now shows the empty state. A refresh that fails while ten rows are shown stops the spinner and keeps the ten rows, both today and afterwards. A test should pin down these three cases.

@@ -122,6 +122,7 @@
                 // Finishing both spinners covers a refresh and a load-more alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showFailureState(false);
             }
 
 
@@ -130,6 +131,7 @@
             public void onNotFound(String msg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showFailureState(true);
             }
 
             @Override
@@ -148,6 +150,20 @@
     public void onNoNetwork() {
         super.onNoNetwork();
         showNetErrorState();
+    }
+
+    // A failed request keeps rows already shown; only a still-empty list switches to the empty
+    // state for a not-found response, or to the network error state whose retry calls onRetry.
+    private void showFailureState(boolean notFound) {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        hideState();
+        if (notFound) {
+            showEmptyState();
+        } else {
+            showNetErrorState();
+        }
     }
 
     public static VideoListFragment2 newInstance(String url, String flag) {
